The game activity always hides the status and navigation bars in immersive sticky mode on API 19 and up. There is no way for the game or a plugin to keep the bars visible, for example while a web page, a store screen or a settings dialog is shown. Anything that clears the flags from outside is undone at the next resume or focus change, because the flags are forced back every time. The activity should offer a switch that native code or plugins can call from any thread. The choice should hold across pause, resume and focus changes, and immersive mode stays the default.

Right now the activity sets the system UI visibility of the GL view in three places: at the end of setup in onCreate, at the end of onResume, and in onWindowFocusChanged. Each does the same thing on API 19 or higher. It calls setSystemUiVisibility on mGLView with SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment in onCreate even says the same flags are set again in onResume and on every focus change. That repetition is deliberate. Android resets the system UI flags when the window loses focus or the activity comes back, so re-applying them is what keeps the game fullscreen.

The side effect is that the state is hardwired. Nothing in the class remembers whether the bars should be hidden; the answer is always yes. If a plugin calls setSystemUiVisibility(0) on the view to show the bars, the next onWindowFocusChanged overrides it. A dialog appearing and disappearing is enough to trigger that. Focus changes happen constantly, so the override is reliable. The only way to keep the bars visible today is to subclass or fight the activity on every event, which no caller should have to do.

What I want is a single piece of state, a boolean that defaults to true, and one place that turns that state into view flags. The three existing sites then call that one place instead of repeating the flag expression. When the state is true the view gets exactly the two flags it gets today. When it is false the view gets SYSTEM_UI_FLAG_VISIBLE, which clears both and brings the bars back. Because onResume and the focus handler re-apply the current state rather than a constant, a choice of "visible" survives lifecycle events the same way "immersive" does today.

The public surface follows the pattern the class already uses for setKeepScreenOn. That method is public, takes a boolean and posts its work to the UI thread through runOnUiThread. CCDevicePlatform calls it on the instance returned by getInstance(), probably from native code on the GL thread. An immersive switch will be called from the same kind of code, so I give it the same shape: setImmersiveMode(boolean). It stores the value and posts a runnable that applies it. I also add isImmersiveMode() so a plugin can find out the current setting before changing it and restore it afterwards.

Threading needs a little care. The field is written on whatever thread calls the setter and read on the UI thread by the apply helper, in onCreate, onResume and onWindowFocusChanged. I mark it volatile so the UI thread sees the latest write. I write the field right away instead of inside the runnable, so isImmersiveMode reflects the request as soon as the call returns, even before the UI thread runs the runnable. If two calls arrive close together, both runnables read the field when they run and both apply the last value. The view therefore ends up in the latest requested state, and no stale value can be applied last.

The helper carries the guards the old sites had, merged into one. The onResume and focus sites checked both mGLView != null and the API level. The onCreate site checked only the API level, which was fine because mGLView is assigned a few lines earlier. The helper returns early if mGLView is null or SDK_INT is below KITKAT, and that covers all three callers. The null check also matters for the new setter. A posted runnable could run on an instance whose view is not set up yet. Through getInstance() that is unlikely, because instance is assigned only after onCreate begins. The check is cheap either way.

I annotate the helper with @TargetApi(Build.VERSION_CODES.KITKAT) because it refers to the KITKAT-only constants. TargetApi is already imported and used on onCreate, and View is already imported, so no new import is needed. In the new code I use the short View.SYSTEM_UI_FLAG_... form, as onCreate does, rather than the fully qualified android.view.View form from onResume and the focus handler. Both refer to the same class.

One alternative the code suggests is to leave the three sites alone and just wrap each in an if on the new flag. That would keep the duplication and still leave no way to show the bars again. Skipping the call when the flag is false does not clear flags that are already set. The view would stay immersive until something else cleared it. Going through one helper that sets the flags or explicitly sets SYSTEM_UI_FLAG_VISIBLE handles turning the mode off and keeps the three sites from drifting apart.

Another option is for plugins to call setSystemUiVisibility on the view directly, with a flag to stop the activity from overriding it. But mGLView is private, and spreading flag knowledge across plugins is the opposite of what I want. With the switch in the activity, the activity stays the one owner of the system bar state.

Examples. On an API 19 device with the default setting, onResume today calls setSystemUiVisibility with IMMERSIVE_STICKY | HIDE_NAVIGATION. After the change it calls applySystemUiVisibility. immersiveMode is true, so the same two flags are passed. Onboarding, startup and every existing flow therefore look identical. Now suppose a plugin calls setImmersiveMode(false) and a dialog then takes and returns focus. Today there is no such call, and any manual clearing would be undone at the focus change by re-applying both flags. With the new lines, the runnable passes SYSTEM_UI_FLAG_VISIBLE. The focus change runs the helper again, sees false, and passes SYSTEM_UI_FLAG_VISIBLE again, so the bars stay visible. A later setImmersiveMode(true) puts both flags back.

On devices below API 19 nothing changes. The helper returns immediately, as the old sites skipped their blocks, and the setter still stores the value, so isImmersiveMode reports what was requested. The hide of the action bar under HONEYCOMB in onCreate is separate from the system UI flags. I leave it alone, because the switch is only about the status and navigation bars.

The rest of the lifecycle code keeps its order. In onResume, resumeWaitForResume is cleared, resumeApplication and requestFocus run, PluginRegistry.onResume is called, and only then are the flags applied, now through the helper. In onWindowFocusChanged, resumeWaitForFocus is updated first, then the flags are applied, then resumeApplication runs. The GL pause and resume logic is untouched. The tests call onWindowFocusChanged(false), then onWindowFocusChanged(true), and check onKeyDown results. None of that depends on the visibility flags, so those tests keep passing.

Comments need fixing. The onCreate comment says "the same flags" are set again, which becomes wrong once the flags depend on the setting. I reword it to say the current setting is applied again. The class Javadoc describes what the activity manages, so I add a sentence there saying it keeps the system bars in the chosen immersive state. The trailing "API 19 or higher" comments disappear with the blocks they annotated. The helper's Javadoc says it does nothing below API 19.

A test should pin down a few things. With default settings on an API 19 Robolectric configuration, the GL view's system UI visibility after onResume contains both IMMERSIVE_STICKY and HIDE_NAVIGATION. After setImmersiveMode(false) and the UI thread has run, the visibility is VISIBLE and stays VISIBLE across onWindowFocusChanged(false), onWindowFocusChanged(true) and a pause/resume cycle. isImmersiveMode returns false right after the call. Switching back to true restores both flags on the next focus change. A last case should check that on an emulated API level below KITKAT the setter changes only the getter's result and does not touch the view.

@@ -19,7 +19,8 @@
 
 /**
  * Activity hosting the cocos2dx GL view. It forwards each lifecycle event to PluginRegistry, and
- * it resumes the GL view only while the activity is both resumed and focused.
+ * it resumes the GL view only while the activity is both resumed and focused. It also keeps the
+ * system bars in the chosen immersive state across resume and focus changes.
  */
 public class Application extends Cocos2dxActivity {
 
@@ -41,6 +42,12 @@
 	 * Screen Density: normally used to scale px to the real metric pixel for the resolution of the screen. 
 	 */
 	private float screenDensity = 1f;
+	
+	/**
+	 * True while the system bars should be hidden in immersive sticky mode. It is on by default and
+	 * can be switched with setImmersiveMode. Read on the UI thread whenever the flags are applied.
+	 */
+	private volatile boolean immersiveMode = true;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -79,14 +86,9 @@
 			getActionBar().hide();
 		}
 		
-		// Immersive sticky mode needs API 19. The same flags are set again in onResume and on
-		// every focus change.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mGLView.setSystemUiVisibility(
-					  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					);
-		}		
+		// Immersive sticky mode needs API 19. The current setting is applied again in onResume
+		// and on every focus change, so it survives the system resetting the bars.
+		applySystemUiVisibility();
 		
 		PluginRegistry.onCreate();
 	}
@@ -141,11 +143,7 @@
 		requestFocus();
 		PluginRegistry.onResume();
 		
-		if (mGLView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mGLView.setSystemUiVisibility(
-								android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-								| android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);	// API 19 or higher
-		}
+		applySystemUiVisibility();
 	}
 
 	@Override
@@ -167,11 +165,7 @@
 		// On losing focus this only sets the flag; the view is paused only in onPause. Regaining
 		// focus resumes the view if the activity is resumed.
 		resumeWaitForFocus = !hasFocus;
-		if (mGLView!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mGLView.setSystemUiVisibility(
-                android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);	// API 19 or higher
-		}
+		applySystemUiVisibility();
 		resumeApplication();		
 	}
 	
@@ -226,4 +220,48 @@
             }
         });
     }
+
+    /**
+     * Turns immersive sticky mode on or off. When it is off the status and navigation bars stay
+     * visible, and onResume and focus changes no longer hide them again. The view is updated on
+     * the UI thread so this can be called from the GL thread or native code.
+     *
+     * @param enabled true to hide the system bars, false to show them
+     */
+    public void setImmersiveMode(final boolean enabled) {
+        immersiveMode = enabled;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiVisibility();
+            }
+        });
+    }
+
+    /**
+     * Returns whether immersive sticky mode is requested.
+     *
+     * @return true if the system bars are meant to be hidden
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Applies the current immersive setting to the GL view. Does nothing below API 19 or before
+     * the view exists. Must run on the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applySystemUiVisibility() {
+        if (mGLView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (immersiveMode) {
+            mGLView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            mGLView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
